A payment-method line of a shift handover total can only be filled from one payment record. When the same method turns up in several records, for instance when shifts are combined, callers must add the figures themselves and repeat the coupon amount rule. Let an existing line take in a further record of its own method. Records of another method, or with no method, must be refused and leave the line unchanged.

Today the constructor takes one PayInfo and sets the id, name, count and amount from it. The amount is not a plain copy: a coupon method records getRealMoney, and any other method, or none, records getMoney. That choice sits inside the constructor, so it only applies when a new line is built. Anyone who wants one line for two records of the same method has to build two lines and sum them, or work from the PayInfo and restate the coupon rule, which is easy to get wrong by always taking getMoney.

I want the line itself to accept another PayInfo. For that the coupon choice has to be shared, so I move it into a small private static helper that both the constructor and the new method use. Copying the condition into a second place would leave the constructor as it is but would let the two drift apart. The condition in the constructor also tests mpay against null, yet the statements before it have already dereferenced mpay, so that test can never matter there and I leave it out of the helper. Constructor results stay the same.

Matching goes by id, derived as the constructor derives it, from the text of the pay method's rtype. The name is only a display text, so a differing name does not block the addition and the line keeps the name it has. A record without a pay method is refused, even by a line that was itself built without one: the blank id they share does not show that they are the same kind of payment. Refusal is a false return, decided before either total is touched, so the caller can start a separate line instead. A null record fails with a NullPointerException, just as it does in the constructor.

Take a line built from a record with rtype 3, count 2 and money 50.0. A second record with rtype 3, count 1 and money 30.0 can now only become a second line; with the new method the first line becomes count 3 and amount 80.0. If rtype 5 is a coupon method and a line holds count 1 and amount 18.0, a further record with count 1, money 20.0 and real money 18.0 brings it to count 2 and 36.0, not 38.0. Offering that coupon record to the rtype 3 line returns false and leaves 3 and 80.0 in place.

The amounts stay doubles, so sums carry the usual binary rounding and a test should compare them with a small tolerance. Tests should pin down the matching case, the coupon case, and both refusals with count and amount checked afterwards. They should also confirm that the constructor still picks the real money for a coupon and the plain money otherwise, including with no pay method. No field is added, so there is nothing new to store or transmit.

@@ -51,13 +51,7 @@
         this.paymethodid = mpay.getPayMethod() == null ? "" : String.valueOf(mpay.getPayMethod().getRtype());
         this.paymethodname = mpay.getName();
         this.paycount = mpay.getCount();
-        // Coupon methods record getRealMoney. Any other method, or no method at all, records
-        // getMoney.
-        if (mpay != null && mpay.getPayMethod() != null && mpay.getPayMethod().isCoupon()) {
-            this.payamounts = mpay.getRealMoney();
-        } else {
-            this.payamounts = mpay.getMoney();
-        }
+        this.payamounts = amountOf(mpay);
     }
 
     @Override
@@ -131,6 +125,34 @@
             dout = null;
         }
         return dout;
+    }
+
+    /**
+     * Adds the count and amount of a further PayInfo to this line. The PayInfo must have a pay
+     * method whose rtype matches this line's id; otherwise nothing changes and the result is
+     * false. The name of this line is kept.
+     */
+    public boolean add(PayInfo mpay) {
+        // Without a pay method there is nothing that shows both are the same kind of payment.
+        if (mpay.getPayMethod() == null) {
+            return false;
+        }
+        if (!String.valueOf(mpay.getPayMethod().getRtype()).equals(paymethodid)) {
+            return false;
+        }
+        paycount += mpay.getCount();
+        payamounts += amountOf(mpay);
+        return true;
+    }
+
+    /**
+     * Coupon methods record getRealMoney. Any other method, or no method at all, records getMoney.
+     */
+    private static double amountOf(PayInfo mpay) {
+        if (mpay.getPayMethod() != null && mpay.getPayMethod().isCoupon()) {
+            return mpay.getRealMoney();
+        }
+        return mpay.getMoney();
     }
 
     public String getPaymethodid() {
